Ending the hint-showing collapse animation crashes with a ClassCastException whenever the view's collapse listener is anything other than a fragment binding. Any screen that reuses the collapsible view with its own collapse listener would fail as soon as that animation finishes. That listener should simply get no hint, and the animation should end quietly. The two modes are also bare numbers, so readers must guess that 0 means "show the hint" and 1 means "don't". Give both modes names callers can use, while existing callers that pass 0 and 1 keep working unchanged.

Today onAnimationEnd switches on mode. Case 0 reads collapseView.collapseListener and, when it is non-null, casts it straight to FragmentViewBinding. The comment beside that cast admits it throws a ClassCastException for any other CollapseListener implementation. The default branch reads the same listener into a local and does nothing with it. The start and repeat callbacks are empty. Callers build the listener with the literals 0 and 1, and only the comments say that 0 is the one that shows the prompt.

The crash comes from the non-null check being the only gate before the cast. CollapseListener is an interface, so the view can probably carry other implementations, and the hint logic only makes sense for a FragmentViewBinding, which has a fragment and a view to anchor the prompt to. The right gate is an instanceof test. It also covers the null case, because instanceof is false for null, so the separate null check goes away.

I am also pulling the prompt-building body out into a private showUpdateHint(FragmentViewBinding) method. That takes the logic out of a switch case nested three levels deep, and it lets onAnimationEnd read as two steps: decide whether this mode wants a hint, then decide whether this listener can take one. The body of the new method keeps the present order exactly. It checks the static AppSettings.updatePageErrorsClueShown flag, builds the Builder on the fragment's activity with the tooltip colour, the binding's view as target, the two strings and a RectanglePromptFocal, calls show(), and then sets the flag. I keep the flag after show() on purpose, as the existing comment says, so later animation ends skip the prompt.

For the modes I am adding public constants MODE_SHOW_HINT = 0 and MODE_NO_HINT = 1 next to the mode field. I considered turning mode into an enum, but the field and constructor are public and CollapseLinearView passes plain ints. An enum would break those call sites for no gain. Int constants with the same values keep new CollapseAnimationListener(this, 0) and (this, 1) compiling and behaving as before, and the callers can switch to the names whenever convenient. The switch becomes an early return when mode is not MODE_SHOW_HINT. Any value other than 0, including 1 and unexpected numbers, still does nothing, the same as the current default branch. The default branch's pointless read of collapseListener disappears.

Two comments become false and need fixing. The file header says the listener "is treated as a FragmentViewBinding", which will no longer hold. The field Javadoc says "mode 0". I rewrite the header to say that only a FragmentViewBinding listener gets the prompt and any other listener, or none, is left alone. The field Javadoc now refers to the constants and says that every other value behaves like MODE_NO_HINT.

Some examples. With mode 0 and a listener that implements CollapseListener but is not a FragmentViewBinding, the present code throws ClassCastException out of onAnimationEnd. The new code skips the instanceof branch and returns normally, with no prompt and no change to the flag. With mode 0, a FragmentViewBinding listener and updatePageErrorsClueShown false, both versions show the prompt once and leave the flag true. A second end of the same animation then shows nothing, in both versions. With mode 1, both versions do nothing.

Edge cases: a null collapseListener in mode 0 did nothing before and does nothing now, since instanceof rejects null. The flag is static and is read only inside showUpdateHint, so a non-binding listener cannot flip it by accident. Callers see no behaviour change except the missing exception. The public mode and collapseView fields, the constructor signature and the three overridden callbacks all stay as they are.

A test should pin down that onAnimationEnd with mode MODE_SHOW_HINT and a plain CollapseListener stub completes without throwing and leaves updatePageErrorsClueShown false. It should also check that MODE_NO_HINT with a FragmentViewBinding never sets the flag, and that the constants equal 0 and 1 so the literal call sites keep their meaning. The prompt itself needs an activity, so the positive path is better covered by an instrumented test that checks the flag flips to true after one animation end.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the end of a CollapseLinearView animation. In mode 0, if the view has a collapse
- * listener, that listener is treated as a FragmentViewBinding, and a tap-target prompt is shown
- * over the binding's view unless the static AppSettings flag records that it was already shown.
+ * Reacts to the end of a CollapseLinearView animation. In MODE_SHOW_HINT, if the view's collapse
+ * listener is a FragmentViewBinding, a tap-target prompt is shown over the binding's view unless
+ * the static AppSettings flag records that it was already shown. Any other collapse listener, or
+ * none, is left alone.
  * The prompt's context, colour and strings come from the binding's fragment. The start and repeat
  * callbacks do nothing.
  */
@@ -21,7 +22,17 @@
  */
 public final class CollapseAnimationListener implements Animation.AnimationListener {
     /**
-     * Only mode 0 shows the hint prompt at the end of the animation.
+     * Mode that shows the hint prompt at the end of the animation.
+     */
+    public static final int MODE_SHOW_HINT = 0;
+    /**
+     * Mode that only lets the animation finish, without any prompt.
+     */
+    public static final int MODE_NO_HINT = 1;
+
+    /**
+     * Only {@link #MODE_SHOW_HINT} shows the hint prompt at the end of the animation; every other
+     * value behaves like {@link #MODE_NO_HINT}.
      */
     public final int mode;
     public final CollapseLinearView collapseView;
@@ -33,33 +44,14 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                CollapseListener listener = this.collapseView.collapseListener;
-                if (listener != null) {
-                    // This cast throws ClassCastException if the collapse listener is any other
-                    // CollapseListener implementation.
-                    FragmentViewBinding fvb = (FragmentViewBinding) listener;
-                    // The tap-icon hint is shown only once
-                    if (!com.google.gson.internal.AppSettings.updatePageErrorsClueShown) {
-                        BaseUpdateFragment updateFragment = fvb.fragment;
-                        // The prompt is built on the fragment's activity, targets the binding's
-                        // view and uses a rectangular focal area.
-                        MaterialTapTargetPrompt.Builder params = new MaterialTapTargetPrompt.Builder(updateFragment.activity);
-                        params.setBackgroundColour(updateFragment.getResources().getColor(R.color.tooltip_color));
-                        params.setTarget(fvb.view);
-                        params.setPrimaryText(updateFragment.getString(R.string.update_tap_icon_title));
-                        params.setSecondaryText(updateFragment.getString(R.string.update_tap_icon_to_change_status));
-                        params.setPromptFocal(new RectanglePromptFocal());
-                        params.show();
-                        // The static flag is set after show(), so later animation ends skip the
-                        // prompt.
-                        com.google.gson.internal.AppSettings.updatePageErrorsClueShown = true;
-                    }
-                }
-                break;
-            default:
-                listener = this.collapseView.collapseListener;
+        if (this.mode != MODE_SHOW_HINT) {
+            return;
+        }
+        CollapseListener listener = this.collapseView.collapseListener;
+        // Only fragment bindings carry a fragment and a view to anchor the prompt; any other
+        // CollapseListener implementation, or none, simply gets no hint.
+        if (listener instanceof FragmentViewBinding) {
+            showUpdateHint((FragmentViewBinding) listener);
         }
     }
 
@@ -70,4 +62,26 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Shows the tap-icon hint over the binding's view, only once as recorded by the static
+     * AppSettings flag.
+     */
+    private void showUpdateHint(FragmentViewBinding fvb) {
+        if (com.google.gson.internal.AppSettings.updatePageErrorsClueShown) {
+            return;
+        }
+        BaseUpdateFragment updateFragment = fvb.fragment;
+        // The prompt is built on the fragment's activity, targets the binding's
+        // view and uses a rectangular focal area.
+        MaterialTapTargetPrompt.Builder params = new MaterialTapTargetPrompt.Builder(updateFragment.activity);
+        params.setBackgroundColour(updateFragment.getResources().getColor(R.color.tooltip_color));
+        params.setTarget(fvb.view);
+        params.setPrimaryText(updateFragment.getString(R.string.update_tap_icon_title));
+        params.setSecondaryText(updateFragment.getString(R.string.update_tap_icon_to_change_status));
+        params.setPromptFocal(new RectanglePromptFocal());
+        params.show();
+        // The static flag is set after show(), so later animation ends skip the prompt.
+        com.google.gson.internal.AppSettings.updatePageErrorsClueShown = true;
+    }
 }
